The floating meet bubble often shows the wrong thing. In a two-person meet it always shows the peer's avatar, even while a page is being shared. The other participant never sees the shared page, and the presenter never sees the "page is sharing" text.

Once a page shared by someone else has hidden the bubble's controls, nothing shows them again after sharing stops.

The bubble should pick one main content by a clear priority, the same way whatever the meet size:
- screen sharing first
- then file sharing
- then the peer in a two-person meet
- then the topic

Its controls should be hidden only while another participant's page is shown.

The presenter's updateBriefView first checks that a meet is in progress and that a view is attached. Then it picks what the bubble's main area shows, and finally refreshes org id, chat badge, audio state and recording state. The middle part is the problem. It is a nest of branches in which several show calls can fire one after another, and the last one wins.

The nesting is by participant count first and by sharing state second. Screen sharing is first tested at the top and always wins with the screen_is_sharing text. After that, the code asks whether rosters has exactly two entries. If it does, the code only looks for the non-self participant. It shows that participant's avatar, or the topic if none is found, and never asks whether a file is being shared.

File sharing is only considered in the branch for any other meet size. There it shows the topic first and then overwrites it. The presenter gets page_is_sharing. Everyone else gets the sharing page from getSharingPage, plus a setControlsVisible call.

Take a two-person meet where the local user is not the presenter and the other participant shares a file. Today isScreenSharingStarted is false and rosters.size() is 2. The peer is found, so showPeerAvatar runs and that is the end of it: the user never sees the shared page. If the local user is the one sharing, the bubble also shows the peer avatar instead of page_is_sharing. So the same sharing state gives different bubbles depending only on how many people are in the meet. That is clearly accidental.

The second weakness is setControlsVisible. It is called in exactly one spot, with isPresenter() as the argument. Inside the non-presenter branch that is always false. Nothing ever calls it with true.

Consider a three-person meet where someone else shares a page and then stops. The first update hides the controls and shows the page. After sharing ends, the next quad event leads to showTopic, but no call restores the controls. The bubble stays without them until the view is recreated. Controls visibility should follow the content on every update instead of being set once as a side effect.

I want updateBriefView to decide one main content and show only that, so that "last show call wins" no longer describes the method. I will name the possible contents with a small private enum next to the view field. Its values are SCREEN_SHARING, MY_PAGE_SHARING, OTHERS_PAGE_SHARING, PEER_AVATAR and TOPIC. A private static chooseBriefContent returns one of them in that order of priority. Screen sharing comes first. File sharing comes next and splits on isPresenter. The peer avatar is chosen only when a peer was found, and the topic is the fallback.

updateBriefView then runs a single switch that makes exactly one show call. After the switch it calls setControlsVisible(content != BriefContent.OTHERS_PAGE_SHARING). That means controls are hidden for another participant's page and shown for everything else, on every refresh.

I considered keeping the nesting and just adding a file-sharing check inside the two-person branch, plus a setControlsVisible(true) in the other branches. That would fix the two cases above but keep the structure that caused them: the same sharing test in two places, and show calls that overwrite each other. With a separate priority function, the rule exists once and can be read in a few lines.

Finding the peer moves into a findPeer helper. It returns null unless rosters is non-null and has exactly two entries. Otherwise it returns the first participant whose isMyself() is false, cast to SessionRoster exactly as today. A non-SessionRoster peer still throws on the cast. Changing that is outside what this task is about.

The topic expression moves into getTopic. It is the session id when the config's showMeetNumber is set, and null otherwise, which is what the always-null meetNumber local produced before.

Some behaviour must stay the same:
- Screen sharing, whoever starts it, still shows screen_is_sharing, because SCREEN_SHARING is checked before anything else.
- A non-presenter in a meet not of two people, with a file being shared, still gets showSharingPage with the value of getSharingPage, and hidden controls.
- A two-person meet where no non-self participant exists still gets showTopic with the same value as before.
- A presenter sharing a file outside a two-person meet still ends on page_is_sharing. The difference is that the topic is no longer flashed first.

The redundant `this.view != null` checks inside the old branches can go, because the method already returns early when view is null.

With the new lines, the two-person example above, with the other participant sharing a file, goes as follows. chooseBriefContent sees no screen sharing, sees file sharing with isPresenter false, and returns OTHERS_PAGE_SHARING. The switch calls showSharingPage with the page from getSharingPage, and setControlsVisible(false) follows.

In the three-person example, after sharing stops, there is no screen or file sharing and findPeer returns null because the size is 3. So the choice is TOPIC: showTopic gets the session id or null, and setControlsVisible(true) brings the controls back. In a two-person meet where the local user shares a file, the choice is MY_PAGE_SHARING, which shows page_is_sharing with visible controls. Today that case shows the peer avatar.

Nothing outside the content choice needs to change. The refreshes of org id, chat badge, audio state and recording state still follow, so the comment saying they run after every content choice stays true. The event handlers keep calling updateBriefView on the same quad codes. The constructor used by the view is untouched. List and Participant are still needed for findPeer's parameter, so the imports stay.

The class header comment describes updateBriefView as choosing content where the last show call wins. That will be false afterwards, so I will rewrite it to state the priority and the controls rule. I will also give the enum a short comment saying its order matches chooseBriefContent.

A test with a mocked MeetManager and view should pin down each priority step:
- Screen sharing beats file sharing and peer.
- File sharing by the local presenter gives page_is_sharing, even in a two-person meet.
- File sharing by someone else gives showSharingPage and setControlsVisible(false), for both two and three participants.
- A two-person meet without sharing gives showPeerAvatar.
- Everything else gives showTopic with the session id or null, depending on showMeetNumber.

It should also check that a refresh after sharing stops calls setControlsVisible(true), and that each refresh makes exactly one of the show calls.

@@ -3,9 +3,11 @@
  * and on each event it handles it reads MeetManager and pushes the result into the attached
  * MeetFloatView. attachView stores the view and refreshes it at once. detachView clears the view,
  * and each handler, directly or through updateBriefView, checks for a null view, so events that
- * arrive between detach and release are ignored. updateBriefView chooses the main content (sharing
- * text, peer avatar, topic or shared page), where the last show call wins, and then refreshes org
- * id, chat badge, audio icon and recording state.
+ * arrive between detach and release are ignored. updateBriefView first decides which single main
+ * content the bubble shows, by priority: the screen sharing text, then file sharing (a text for the
+ * presenter, the shared page for everybody else), then the peer avatar in a two person meet, then
+ * the topic. It shows exactly that content, keeps the controls visible unless a page shared by
+ * someone else is shown, and then refreshes org id, chat badge, audio icon and recording state.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -27,6 +29,17 @@
     private static final String logTag = "b";
     private MeetFloatView view;
 
+    /**
+     * The main content of the bubble, listed in the order of priority used by chooseBriefContent.
+     */
+    private enum BriefContent {
+        SCREEN_SHARING,
+        MY_PAGE_SHARING,
+        OTHERS_PAGE_SHARING,
+        PEER_AVATAR,
+        TOPIC
+    }
+
     public MeetFloatPresenterImpl() {
     }
 
@@ -118,60 +131,33 @@
             return;
         }
 
-        List<Participant> rosters = MeetManager.getInstance().getParticipants();
-
-        if (MeetManager.getInstance().isScreenSharingStarted()) {
-            if (this.view != null)
+        SessionRoster peer = findPeer(MeetManager.getInstance().getParticipants());
+        BriefContent content = chooseBriefContent(peer);
+
+        // Exactly one show call per refresh, so the content never depends on call order.
+        switch (content) {
+            case SCREEN_SHARING:
                 this.view.showTopicResource(R.string.screen_is_sharing);
-        }  else {
-            String meetNumber = null;
-            //there are only 2 persons in meet
-            if (rosters != null && rosters.size() == 2) {
-                SessionRoster peer = null;
-                // The first participant that is not the local user is taken as the peer and must
-                // be a SessionRoster, or the cast throws.
-                for (Participant r : rosters) {
-                    if (!r.isMyself()) {
-                        peer = (SessionRoster) r;
-                        break;
-                    }
-                }
-
-                if (peer != null) {
-                    this.view.showPeerAvatar(peer);
-                } else {
-                    // With no peer found, the topic is the session id when the config enables
-                    // showMeetNumber; otherwise meetNumber, which is still null here, is passed.
-                    this.view.showTopic(MeetState.getSettings().getConfig().showMeetNumber
-                            ? MeetManager.getInstance().getSessionId() : meetNumber);
-                }
-            } else {//not exactly 2 persons in meet
-                // The topic is shown first and can then be replaced by a sharing text or a shared
-                // page further down.
-                this.view.showTopic(MeetState.getSettings().getConfig().showMeetNumber
-                        ? MeetManager.getInstance().getSessionId() : meetNumber);
-                if (MeetManager.getInstance().isPresenter()) {
-                    if (MeetManager.getInstance().isScreenSharingStarted()) {
-                        if (this.view != null)
-                            this.view.showTopicResource(R.string.screen_is_sharing);
-                    } else if (MeetManager.getInstance().isFileSharingStarted()) {
-                        if (this.view != null)
-                            this.view.showTopicResource(R.string.page_is_sharing);
-                    }
-                } else {
-                    // Screen sharing was already false at the outer check, so in practice this is
-                    // file sharing by someone else, and the controls are set to hidden because
-                    // isPresenter is false here.
-                    if (MeetManager.getInstance().isScreenSharingStarted()
-                            || MeetManager.getInstance().isFileSharingStarted()) {
-                        //someone else is presenting
-                        this.view.setControlsVisible(MeetManager.getInstance().isPresenter());
-                        BinderPage p = MeetManager.getInstance().getSharingPage();
-                        this.view.showSharingPage(p);
-                    }
-                }
-            }
-        }
+                break;
+            case MY_PAGE_SHARING:
+                this.view.showTopicResource(R.string.page_is_sharing);
+                break;
+            case OTHERS_PAGE_SHARING:
+                BinderPage p = MeetManager.getInstance().getSharingPage();
+                this.view.showSharingPage(p);
+                break;
+            case PEER_AVATAR:
+                this.view.showPeerAvatar(peer);
+                break;
+            case TOPIC:
+            default:
+                this.view.showTopic(getTopic());
+                break;
+        }
+
+        // Controls are hidden only while a page shared by someone else is shown, and come back as
+        // soon as the bubble shows anything else.
+        this.view.setControlsVisible(content != BriefContent.OTHERS_PAGE_SHARING);
 
         // These refreshes run after every content choice above, so badge, audio and recording
         // state are always brought up to date.
@@ -185,4 +171,49 @@
         this.view.setRecordingState(MeetManager.getInstance().getRecordingStatus());
     }
 
+    /**
+     * Picks the main content of the bubble: screen sharing first, then file sharing (split on
+     * whether the local user presents), then the peer of a two person meet, then the topic.
+     */
+    private static BriefContent chooseBriefContent(SessionRoster peer) {
+        if (MeetManager.getInstance().isScreenSharingStarted()) {
+            return BriefContent.SCREEN_SHARING;
+        }
+        if (MeetManager.getInstance().isFileSharingStarted()) {
+            //someone else is presenting unless the local user is the presenter
+            return MeetManager.getInstance().isPresenter()
+                    ? BriefContent.MY_PAGE_SHARING : BriefContent.OTHERS_PAGE_SHARING;
+        }
+        if (peer != null) {
+            return BriefContent.PEER_AVATAR;
+        }
+        return BriefContent.TOPIC;
+    }
+
+    /**
+     * Returns the other participant when there are exactly two persons in the meet, or null.
+     */
+    private static SessionRoster findPeer(List<Participant> rosters) {
+        //there are only 2 persons in meet
+        if (rosters == null || rosters.size() != 2) {
+            return null;
+        }
+        // The first participant that is not the local user is taken as the peer and must be a
+        // SessionRoster, or the cast throws.
+        for (Participant r : rosters) {
+            if (!r.isMyself()) {
+                return (SessionRoster) r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topic is the session id when the config enables showMeetNumber, and null otherwise.
+     */
+    private static String getTopic() {
+        return MeetState.getSettings().getConfig().showMeetNumber
+                ? MeetManager.getInstance().getSessionId() : null;
+    }
+
 }
